Screens that show tappable actions can only hand an action over for routing. They have no way to ask beforehand where it will end up. Some page types open straight through the shared navigator, while everything else, including an action with no type, goes to the member login flow. A row that wants to hint that a tap leads to the login flow would have to keep its own copy of the page type list, which will drift. Callers should be able to ask for an action whether it opens directly, without triggering anything, and the answer must always match the actual routing. Existing routing stays as it is.

The routing rule exists today only as a side effect. handleActionResult compares the type with a series of page type codes, leaves the verdict in a local int called matchedAny, and immediately acts on it: a nonzero value calls the navigator's handleAction, zero calls openLoginWithResult. The method returns void, so the one fact a screen might want before a tap, which of the two ways the action goes, is computed and thrown away inside the call.

A screen that wants that fact therefore has two bad choices. It can call the router, which starts navigation, or it can repeat the comparison against the same eight page types. The second compiles and works until somebody extends the list in one place only, and then a row promises one thing and the tap does another. So what I want is one decision with two readers: the router itself and any caller who only wants to know.

I give that decision its own public static method, isDirectAction, which takes the ActionResult and returns a boolean. The existing checks stay where they are and become its body, and handleActionResult is reduced to asking it and branching. This makes agreement structural: there is no second list to maintain, because the router has no other source for its branch. I take the whole ActionResult and not a bare Integer because that is what callers already hold when they call the router, and it lets the method keep the same Intrinsics check on its argument.

I also consider letting handleActionResult return a boolean. That would tell the caller where the action went, but only after it has gone there, which is useless for drawing a row. It would also change the descriptor of a method that already compiled callers probably link against. A flag parameter meaning "only check, do not navigate" has a similar smell: a method whose name promises handling would sometimes handle nothing. A separate question with a separate name is clearer, and the existing signature stays void with the same two parameters.

Once the checks end in a return, the pair of flags stops earning its place. matchedAny starts at 1 so that a match in the first seven checks can skip the last one and still select the navigator branch, and only the ShoppingHelper check ever writes to it. In the new method ShoppingHelper can set matched like the checks before it, and the result is simply matched != 0. The comments explaining the second flag would then be false, so they go with it, and a shorter one says why matched starts at 1.

Take an action whose type equals the ShoppingHelper code, assuming the eight codes are distinct. Under the present lines matched is 0 when the last block is reached, matchedAny is set to 1 and stays 1, and the navigator is called. Under the new lines matched becomes 1 in that block, isDirectAction returns true, and the router takes the same navigator branch with the same "MemberCenter" argument. Now take an action with a null type. Today the last check sets matchedAny to 0 and the login branch runs. Afterwards matched ends at 0, isDirectAction returns false, and the login branch runs again with a new ActionResult holding the type and value.

Two details deserve care. A null ActionResult must still be rejected before anything else happens, so handleActionResult keeps its own Intrinsics check and does not lean on the one inside isDirectAction; any message that depends on the calling method then probably stays the same too. The other is how often the type is read: the routing decision reads it once, now inside isDirectAction, and the login branch reads it again when it builds the new ActionResult, just as it does today.

The meaning of a false answer needs to be stated, because it is easy to over-read. It says that the action is handed to the member login flow, not that the member is currently signed out. Whether that flow lets a signed-in member straight through is decided elsewhere and I do not claim anything about it. The documentation on the method says this, so that a screen does not use it as a session check. The class header also gets a line about the new question, and the comment in the login branch refers to isDirectAction, since that is now where the rule lives.

A test should pin the answer for each of the eight page types as true, and for a null type and for one code outside the list as false. Beyond that it is worth checking that asking the question touches neither navigator, and that handleActionResult reaches handleAction exactly when the answer is true and openLoginWithResult exactly when it is false. The ShoppingHelper, null and unlisted-code cases matter most, because those are the ones that pass through the block whose flag handling changes.

@@ -2,6 +2,9 @@
  * Routes an ActionResult by its numeric type. Eight page types go straight to the shared
  * navigator's handleAction. Any other type, including a null one, goes to the member login flow
  * carrying only the type and value.
+ *
+ * isDirectAction answers which of the two ways an action goes without starting any navigation, so
+ * a screen can prepare its rows; handleActionResult routes by that same answer.
  */
 package app.recycler;
 
@@ -15,13 +18,21 @@
 import app.intent.Navigator;
 
 public abstract class ActionResultRouterKt {
-    public static final void handleActionResult(Context context, ActionResult actionResult) {
+    /**
+     * Tells whether handleActionResult would open this action straight through the shared
+     * navigator. Nothing is opened by asking.
+     *
+     * A false result means that the action is handed to the member login flow. It says nothing
+     * about whether the member is signed in at the moment.
+     *
+     * @param actionResult the action to look at; its type may be null, which is never direct
+     * @return true for the eight directly opened page types, false for everything else
+     */
+    public static final boolean isDirectAction(ActionResult actionResult) {
         Intrinsics.h(actionResult, "actionResult");
         Integer type = actionResult.getType();
         int code = PageType.FAQ.getCode();
-        // Starts at 1 so that a match in any of the first seven checks skips the last one and
-        // still selects the navigator branch.
-        int matchedAny = 1;
+        // Starts at 1 so that a match in the first check skips all the later ones.
         int matched = 1;
         // Each check treats a null type as a mismatch; matched flips to 1 on the first equal code,
         // and all later checks are then skipped.
@@ -66,20 +77,27 @@
                 matched = 0;
             }
         }
-        // Reached only when none of the first seven codes matched, so matchedAny now holds just
-        // the ShoppingHelper comparison.
         if (matched == 0) {
             int code7 = PageType.ShoppingHelper.getCode();
-            matchedAny = 1;
+            matched = 1;
             if (type == null || type.intValue() != code7) {
-                matchedAny = 0;
+                matched = 0;
             }
         }
-        if (matchedAny != 0) {
+        return matched != 0;
+    }
+
+    /**
+     * Opens the action: through the shared navigator when isDirectAction is true for it, and
+     * through the member login flow otherwise.
+     */
+    public static final void handleActionResult(Context context, ActionResult actionResult) {
+        Intrinsics.h(actionResult, "actionResult");
+        if (isDirectAction(actionResult)) {
             PageType.Navigator.handleAction$default(PageType.navigator, context, actionResult, false, "MemberCenter", null, null, 52, null);
         } else {
-            // For example, a null type or any unlisted code lands here; the new ActionResult keeps
-            // type and value and leaves its other fields to their defaults.
+            // isDirectAction is false for a null type or any unlisted code; the new ActionResult
+            // keeps type and value and leaves its other fields to their defaults.
             Navigator.MemberNavigator.instance.openLoginWithResult(context, new ActionResult(actionResult.getType(), actionResult.getValue(), null, null, null, null, null, null, 252, null), true);
         }
     }
